The executor's tests only ever submit one key at a time for ordering, and never check that workers are independent of one another. If one blocked key held up the whole executor, or if distinct keys (especially negative ones) landed on the wrong worker, every current test would still pass. I want a case that shows two things. First, a task stuck on one worker does not delay keys bound to other workers. Second, a key that shares the stuck worker does wait behind it. The case should also check that each key runs on the worker its hash code selects.

The first test submits everything under the key -7. It shows that equal keys run on a single thread named worker-2, in submission order, and that shutdown drains the queue but refuses new work. The second test builds an executor with a count of 0 and submits keys 0 up to twice the processor count. It then checks only that the number of distinct thread names equals the processor count and that ThreadBindExecutor-0 is among them. Neither test asks what happens between different workers. That independence is the reason to bind by key rather than push everything through one queue.

Two realistic faults would slip past both tests. One is an executor that funnels all work through a shared queue or lock, so one blocked task stalls every key. The first test cannot notice this, because only one key is in play. The second test cannot notice it either, because none of its tasks ever block. The other fault is a key-to-worker mapping that is merely "some spread" instead of floor-mod of the hash code. The second test only counts names, so any mapping that happens to cover all workers passes. The first test pins a single negative key to a single worker.

I want a new test that holds one worker busy and proves the others keep running. I build the executor with three threads and the "worker" prefix, like the first test, so the names are predictable. Key 0 goes to worker-0. Its task signals a "started" latch, then waits on a gate. I wait for "started" before submitting anything else, so the worker is really occupied rather than merely queued.

While the gate is closed I submit a set of keys that, by floor-mod 3, never land on worker-0: 1, 2, 4, -1 and -2. Under the intended mapping they go to worker-1, worker-2, worker-1, worker-2 and worker-1. The negative ones matter, because a plain remainder would give -1 and -2, which are not valid worker indexes. Each task records its thread name in a concurrent map keyed by the key and counts down a latch. I also submit key 3, which maps to worker-0 and so must sit behind the blocked task. The test then asserts that the "others" latch reaches zero with the gate still closed. At that point neither key 0 nor key 3 may appear in the map. That shows both sides: other workers are free, and the shared worker really serialises.

After the gate opens, I wait on a latch counted down by the key-3 task. Key 0 runs first on the same thread, so its entry is already in the map by then. After shutdown, every recorded name is compared with the expected worker. Under correct code key 0 and key 3 record worker-0, key 4 records worker-1 and key -1 records worker-2. An executor that took the absolute value of the hash would give worker-1 for -1, and this assertion would catch it.

I considered extending the existing -7 test with a second key instead. But that test is about ordering and shutdown, and its gate holds worker-2 until after shutdown. Mixing in a cross-worker check there would blur what each failure means. The count-0 test is also the wrong home, because its thread count depends on the machine, so fixed expected indexes would not hold.

To keep the expected names readable, I add a small private helper beside the existing await helper. It returns "worker-" plus Math.floorMod of the key and the count. Math.floorMod is standard library, and it spells out the rule the first test's comment uses. The map needs an import of java.util.Map, since ConcurrentHashMap and Set are imported now but Map is not. I also add a sentence to the header comment so it states that workers do not wait for each other, which is the new guarantee under test.

Edge cases: the lambdas capture the enhanced-for variable, which is effectively final in each iteration, so that is fine. The latches all use the same five-second bound as the existing tests, so a regression fails rather than hangs on the waits. No existing check is relaxed. The two current tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests ThreadBindExecutor. Every task with an equal key runs on one named worker thread, in
  * submission order. After shutdown, tasks that are already queued still finish and new submissions
- * are dropped. A count of 0 gives one thread per processor under the default name prefix.
+ * are dropped. A count of 0 gives one thread per processor under the default name prefix. Keys bound
+ * to different workers do not wait for each other, and a key goes to the worker given by the floor
+ * modulus of its hash code.
  */
 package com.zalrovia.concurrent;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +64,48 @@
     }
 
     @Test
+    void blockedWorkerDoesNotHoldUpKeysBoundToOtherWorkers() throws Exception {
+        ThreadBindExecutor executor = ThreadBindExecutor.newBindExecutor(3, "worker");
+        Map<Integer, String> threadByKey = new ConcurrentHashMap<>();
+        // Key 0 occupies worker-0 until the gate opens.
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        executor.execute(0, () -> {
+            started.countDown();
+            await(gate);
+            threadByKey.put(0, Thread.currentThread().getName());
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // 3 floor-mod 3 is 0, so this task must queue behind the blocked one.
+        CountDownLatch sameWorker = new CountDownLatch(1);
+        executor.execute(3, () -> {
+            threadByKey.put(3, Thread.currentThread().getName());
+            sameWorker.countDown();
+        });
+        // None of these keys maps to worker-0; the negative ones check the floor modulus.
+        int[] otherKeys = {1, 2, 4, -1, -2};
+        CountDownLatch others = new CountDownLatch(otherKeys.length);
+        for (int key : otherKeys) {
+            executor.execute(key, () -> {
+                threadByKey.put(key, Thread.currentThread().getName());
+                others.countDown();
+            });
+        }
+        // They all finish while worker-0 is still blocked.
+        assertTrue(others.await(5, TimeUnit.SECONDS));
+        assertFalse(threadByKey.containsKey(0));
+        assertFalse(threadByKey.containsKey(3));
+        gate.countDown();
+        assertTrue(sameWorker.await(5, TimeUnit.SECONDS));
+        executor.shutdown();
+        assertEquals(expectedWorker(0, 3), threadByKey.get(0));
+        assertEquals(expectedWorker(3, 3), threadByKey.get(3));
+        for (int key : otherKeys) {
+            assertEquals(expectedWorker(key, 3), threadByKey.get(key));
+        }
+    }
+
+    @Test
     void nonPositiveCountGivesOneThreadPerProcessor() throws Exception {
         ThreadBindExecutor executor = ThreadBindExecutor.newBindExecutor(0);
         int processors = Runtime.getRuntime().availableProcessors();
@@ -80,6 +125,10 @@
         assertTrue(threads.contains("ThreadBindExecutor-0"));
     }
 
+    private static String expectedWorker(int key, int count) {
+        return "worker-" + Math.floorMod(key, count);
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             latch.await();
